When there are no recommended families, the family header still keeps its horizontal strip in the layout. Any padding, margins, background or fixed height that the layout gives the strip stays on screen above an empty row. Screens that would rather show only the "my families" title in that case have no way to ask for it. I want an opt-in option on the header that collapses the strip while it has nothing to show and brings it back as soon as families arrive. The default must not change, so existing screens look exactly as they do now.

Today `setData` hands the list straight to `adapter.setData2(data)` and does nothing else. The view never looks at how many families it received. `mRvItems` is bound after inflation and given a horizontal `LinearLayoutManager` in `initList`, and nothing ever touches its visibility. Whether the list is full, empty or null, the strip stays in the layout. Whatever room it takes beyond its items stays on screen: padding, margins, a background, or a fixed height. Which of these apply depends on `layout_chat_family_header`, so the size of the gap probably varies, but the header has no way to drop it.

The fragment builds the header in code, calls `setMoreListener` and `setItemListener` on it, and later feeds it `familyListBean.getList()` through `setData`. The setters already return `this` for chaining. A new option fits best as one more chained setter in the same style, so a screen can opt in with a single call when it builds the header.

I considered hiding the whole header, or the title, when the list is empty. The title carries the user's own count from `setMyFamilyCount`, and the header click through `onViewClicked` is the only route to the "more" action. Both must stay. Only the strip depends on the recommended list, so only `mRvItems` should collapse. I also considered making this the default. That would change the look of every existing screen, so the option stays off unless a caller enables it.

The plan has two pieces of state. The first is a public boolean, `hideItemsWhenEmpty`, next to the callback fields and public like them. The second is a private `hasItems` flag that remembers whether the last list passed to `setData` held at least one family. `hasItems` starts false, because nothing has been pushed when the view is built. A screen that enables the option before data arrives therefore gets a collapsed strip, and it expands on the first non-empty `setData`. A small private `updateItemsVisibility` computes `hideItemsWhenEmpty && !hasItems` and sets `mRvItems` to `View.GONE` or `View.VISIBLE`. Both `setData` and the new setter call it, so the option works in either order: enabled before the data, or after. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very space the option exists to remove. The change needs one new import, `android.view.View`.

For the edge cases, a null list counts as empty, and the check guards it with `data != null`. The adapter still receives exactly what it receives today, including null, because the `setData2` call stays first and is unchanged. With the option off, `updateItemsVisibility` always resolves to VISIBLE. The strip is already visible by default, so current screens are unaffected. Turning the option off again also restores the strip even if it was collapsed. One thing to keep in mind is that the helper owns the strip's visibility from now on. A caller that hides `mRvItems` by hand would be overridden on the next `setData`. No caller does that today.

Here are two examples. Take a header where the option is enabled and `setData` receives an empty list. Today the adapter gets the empty list and the strip stays VISIBLE, keeping its layout space. With the new lines `hasItems` becomes false and the strip goes GONE, so the header shows just the title with its count. If `setData` then receives a list of three families, today nothing changes besides the adapter contents. With the new lines `hasItems` becomes true and the strip returns to VISIBLE with the three items. Without the option, both calls leave the strip VISIBLE, as now.

The class comment at the top describes how callers drive the header: data through `setData` and `setMyFamilyCount`, events through two optional callbacks. It should also mention the new option, so the description stays complete. `setData` needs a short comment too, explaining that it now also decides the strip's visibility.

A test should pin down several cases. With the option off, an empty or null list leaves `mRvItems` VISIBLE. With it on, an empty or null list gives GONE, and a non-empty list gives VISIBLE. Enabling the option before any data collapses the strip immediately. Disabling it afterwards brings the strip back. Finally, the adapter still receives the same list object in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a list header made of a horizontal strip of recommended families and a title showing the
- * user's own family count. The constructor inflates the layout into this view, binds the child
+ * user's own family count. Callers may opt in to collapsing the strip while it has no families to
+ * show, so only the title remains. The constructor inflates the layout into this view, binds the child
  * views, then builds the list. Callers push data through setData and setMyFamilyCount. They
  * receive item taps and the header click through two optional callbacks, which may be set at any
  * time after construction.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 
     public VoidCallback moreListener;
     public ItemCallback<FamilyBean> itemListener;
+
+    // When true, the recommended strip is hidden while it has no families to show, so the header
+    // shrinks to the title instead of keeping an empty row. Off by default.
+    public boolean hideItemsWhenEmpty;
+    // Whether the last list passed to setData held at least one family; false until data arrives.
+    private boolean hasItems;
 
     public ChatFamilyHeader(Context context) {
         this(context, null);
@@ -89,6 +97,16 @@
     }
 
     /**
+     * When enabled, hides the recommended strip while it has nothing to show; the title stays
+     * visible either way. Takes effect at once and again on every setData.
+     */
+    public ChatFamilyHeader setHideItemsWhenEmpty(boolean hide) {
+        this.hideItemsWhenEmpty = hide;
+        updateItemsVisibility();
+        return this;
+    }
+
+    /**
      * Runs moreListener when one is set; otherwise the click does nothing.
      */
     public void onViewClicked() {
@@ -98,6 +116,15 @@
 
     public void setData(List<FamilyBean> data) {
         adapter.setData2(data);
+        // A null list counts as empty; the strip is only collapsed when the option is enabled.
+        hasItems = data != null && !data.isEmpty();
+        updateItemsVisibility();
+    }
+
+    private void updateItemsVisibility() {
+        // With the option off the strip always stays visible, as before.
+        boolean hide = hideItemsWhenEmpty && !hasItems;
+        mRvItems.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void setMyFamilyCount(int count) {
